A comment can be supported any number of times: the support button stays tappable after a support, and the row keeps its old count until something else refreshes the list. Each comment should be supported at most once per list, with the new count and a disabled button shown straight away.

Today `updateSupport` only calls `supportIncrease` on the entity at the given position. Nothing records that the comment was supported, and nothing tells the list to redraw. In `getView`, the support button gets its text, tags and the shared click listener on every bind, but it is never disabled. So the row shows the stale count, and the same button can be tapped again and again. Each tap reaches `callBackSupport`, and a later `updateSupport` raises the count once more.

I want the adapter to remember which comments were supported. Positions would be the wrong key. The callers reload by calling `getData().clear()` and then `addAll`, so positions shift while ids stay stable. I'll keep a `Set<String>` of ids, since `onClick` already treats the default tag, which is `entity.getId()`, as a String. `updateSupport` adds the id. Only when the add succeeds does it increment the entity and call `notifyDataSetChanged`. `getView` then sets the support button to enabled or disabled depending on that set. It has to do this on every bind, for the same reason the tags are reset: a recycled row still carries the state of the row it showed before. A disabled button delivers no click, so `onClick` needs no change. Another option is to check inside `onClick` and drop taps there, but that gives the user no visual cue and does not stop a second `updateSupport`.

Callers see two differences. A repeated `updateSupport` for the same comment now does nothing, and the list redraws after a successful one. The class header comment says `updateSupport` refreshes no views, which will be false, so I'll rewrite it. The set is never cleared, so a comment stays marked as supported across a reload for as long as the adapter lives. That is the intent. The change needs imports for `HashSet` and `Set`.

Example: the comment at position 0 has support 5. Today two calls to `updateSupport(0)` leave it at 7, and the row still shows the count from its last bind. With the change, the first call gives 6, redraws the row and disables its button, and the second call leaves the count at 6. A test should pin down that the count rises only once, that a recycled row bound to another comment gets an enabled button, and that the supported comment keeps a disabled button after a clear and re-add.

@@ -3,8 +3,8 @@
  * and support count, and forwards taps on each row's reply and support buttons to a CallBackWithID
  * listener. getView stores the comment id as each button's default tag and the row position under
  * a keyed tag, and onClick reads both back, so the two tags must be set together. The list is held
- * by reference and shared with the caller and with getData users. updateSupport changes an entry
- * in place without refreshing any views.
+ * by reference and shared with the caller and with getData users. updateSupport counts each comment
+ * at most once, remembers it by id and refreshes the rows, where its support button is then disabled.
  */
 package com.calderel.media.player.adapter;
 
@@ -23,12 +23,16 @@
 import com.calderel.video.R;
 import com.calderel.video.module.CommentListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context mContext;
 	private List<CommentListEntity> list;
 	private CallBackWithID callBackWithID;
+	// Ids of comments already supported; kept by id so it survives clearing and refilling the list.
+	private final Set<String> supportedIds = new HashSet<String>();
 	
 	
 	public CommentAdapter(Context mContext,List<CommentListEntity> list) {
@@ -46,7 +50,12 @@
 	}
 	
 	public void updateSupport(int position){
-		list.get(position).supportIncrease();
+		CommentListEntity entity = list.get(position);
+		// Each comment is counted once; a repeated call for an already supported id is ignored.
+		if (supportedIds.add(entity.getId())) {
+			entity.supportIncrease();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,6 +129,8 @@
 		holder.updatetime.setText(SimpleDataFormater.convertTimeToShow(
 				entity.getCreat_at() * 1000L, System.currentTimeMillis()));
 		holder.support.setText(String.format(mContext.getString(R.string.comment_support), entity.getSupport()));
+		// Set on every bind so a recycled row does not keep the enabled state of its previous comment.
+		holder.support.setEnabled(!supportedIds.contains(entity.getId()));
 		// Tags are reset on every bind because a recycled row still carries the id and position of
 		// the row it showed before.
 		holder.reply.setTag(entity.getId());
